The element builders for combined and independent elements can return null. This happens when no error service is registered and the code is not the element's own link code. It also happens when the service's final pass over the record returns null. Callers chain straight onto the result to attach a message and the offending element, so a null here turns an error report into a NullPointerException inside the error-reporting path.

The node builder already falls back to a locally built record in these cases. The element builders should do the same, so every builder always returns a usable record.

Both element builders work the same way. For their own link code they build a `StableProbeElementMonitorInfo` locally. For any other code they call `mService.createElementMonitorInfo` when a service exists, and otherwise leave `info` as null. After that, if a service exists, its `handleMonitorInfo` replaces `info` with whatever it returns, and the method returns `info` as it stands. There are two ways to get null out. One is an unknown code with no service. The other is any code, including the link code, when the service's final pass returns null.

The callers do not expect that. In the combined and independent element classes the result is used at once as `createMonitorInfo(error, this).errorMessage(msg).param("record_element", element)` and handed to `onTriggerReport`. A null result throws a NullPointerException right where the SDK is trying to report a failure. The report is lost and a new exception escapes into the code that was being monitored.

The node builder in the same class already handles this. After the service's pass it checks `info == null` and builds a `StableProbeNodeMonitorInfo` from the code, the element and the root node. Its javadoc even points out that, unlike the element builders, it never returns null. So the gap is a real asymmetry between builders that do the same job, not a design choice. The fix is to give both element builders the same fallback. After the service step, if `info` is still null, build a `StableProbeElementMonitorInfo` from the element passed in and set the error code on it.

I considered a different approach: skip `handleMonitorInfo` when the locally built record would be replaced by null, or only guard the no-service branch. Both treat the two null sources differently and break from what the node builder does. The node builder lets the service's answer win when it is non-null and falls back only when nothing usable is left. Copying that exact rule keeps the three builders consistent. A service that returns a record still fully controls the result, and only the "nothing came back" case changes. I also considered checking for null at each caller. That would repeat the same guard in every element class and leave the factory's contract weaker than its node counterpart.

Take an example: a combined element reports a code other than `ELEMENT_COMBINED_ERROR_LINK` while no service is registered. Today the `default` branch skips the service, the `handleMonitorInfo` step is skipped, and null comes back. The caller's `.errorMessage(msg)` then throws. With the fallback, the method returns a record built from `cElement` whose error code is the code passed in, and the message and parameter attach normally. A second example is `TreeLogRecordService` asking for 3001 on an independent element when the service exists and its `handleMonitorInfo` returns null. Today `moniterInfo` becomes null. With the fallback it becomes a record for `iElement` carrying 3001.

Edge cases: when a service returns a non-null record from either step, nothing changes, because the fallback only runs on null. The element argument can be null in the fallback just as it could in the locally built branch, and the constructor is already called that way. The fallback uses the same constructor overload and the same `errorCode` call as the link-code branch, so the record looks exactly like one the factory would build itself.

Several comments become false and need mending. One is the note under the combined `default` case saying other codes return null without a service. Another is the note that the service's result, null included, replaces the record. The node builder's javadoc describing the element builders as the null-returning exception must also change. I will also say in the class header that every builder falls back to a local record, since that is now part of the class's contract.

A test should pin down several cases. With no service registered, both element builders must return a non-null record carrying the requested code for a code other than their link code. A stub service whose `handleMonitorInfo` returns null must not produce null from either builder. A stub that returns its own record must still have that exact record passed through unchanged.

@@ -3,8 +3,9 @@
  * selected by a StableProbeMonitorErrorCode value. Each builder creates the record itself for one
  * link code and asks the StableProbeErrorService held in StableProbeContainer for every other
  * code. When that service exists, it then gets a last pass over the record through
- * handleMonitorInfo. The service is looked up once, when this class initialises, so it must be
- * registered in the container before first use.
+ * handleMonitorInfo. If neither path leaves a record, every builder falls back to one made from
+ * the code and its arguments, so callers can always chain on the result. The service is looked up
+ * once, when this class initialises, so it must be registered in the container before first use.
  */
 package com.taobao.stable.probe.sdk.monitor.error;
 
@@ -37,8 +38,8 @@
                 info.errorCode(errorCode);
                 break;
 
-            // Without a service, any code other than ELEMENT_COMBINED_ERROR_LINK returns null from
-            // this method.
+            // Without a service, any code other than ELEMENT_COMBINED_ERROR_LINK leaves info empty
+            // here; the fallback below still builds a record from the code and the element.
             default:
                 if (mService != null) {
                     info = mService.createElementMonitorInfo(errorCode, cElement);
@@ -46,10 +47,16 @@
                 break;
         }
 
-        // This step runs after both branches, so whatever the service returns, null included,
-        // replaces even a record built here.
+        // This step runs after both branches, so whatever the service returns replaces even a
+        // record built here; a null result falls through to the fallback below.
         if (mService != null) {
             info = mService.handleMonitorInfo(info);
+        }
+
+        // 服务未返回结果时兜底生成
+        if (info == null) {
+            info = new StableProbeElementMonitorInfo(cElement);
+            info.errorCode(errorCode);
         }
 
         return info;
@@ -77,6 +84,12 @@
             info = mService.handleMonitorInfo(info);
         }
 
+        // 服务未返回结果时兜底生成
+        if (info == null) {
+            info = new StableProbeElementMonitorInfo(iElement);
+            info.errorCode(errorCode);
+        }
+
         return info;
     }
 
@@ -89,7 +102,7 @@
     }
 
     /**
-     * Unlike the element builders, this one never returns null: when there is no service, or the
+     * Like the element builders, this one never returns null: when there is no service, or the
      * service returns null, it still builds a record from the code, the element and the root node.
      */
     public static StableProbeNodeMonitorInfo createMonitorInfo(int errorCode, NodeElement cElement, RootNode rootNode) {
